The buyer account dialog tells the user that accounts up for sale cannot be chosen, and its first list respects that. The recent accounts list underneath does not: an account of the user's own that is on sale still shows up there and can be picked. The user's other accounts can also appear in both lists. Recent accounts should offer only accounts that are not already the user's own, so the sale rule holds for the whole dialog and no own account is offered twice. Top-up entries picked by name alone must stay available, and callers should receive the same kind of result as today.

The dialog makes a promise it keeps only halfway. The warning bar says that accounts on sale cannot be selected, and the loop over the parsed accounts enforces this for the first list by dropping every entry whose state is not 0. The history list has no counterpart to that loop: whatever the server returns in resData.list goes straight into historyAdapter.bind, and every row there is clickable.

The cause is that knowledge gets thrown away. While the loop runs, the dialog knows exactly which of the user's own accounts are on sale, because the argument carries them with their state. Then iterator.remove discards them and nothing remembers they existed. When the recent accounts arrive later, there is nothing left to compare them with.

A concrete case shows it. Suppose userListStr holds account A with sdid 1001 and state 0, and account B with sdid 1002 and state 1. The first list shows only A. Suppose the server then returns B, A, a stranger's account with sdid 2001, and an entry for which isDaiChong is true. The present code lists all four. Tapping B sets b_sdid to 1002 and hands it to the callback, which is the very choice the warning rules out. A is also offered twice.

One tempting fix is to repeat the state check on the recent accounts. I don't trust it. Nothing here tells me that the recent accounts response fills state, and if it leaves the field out, an integer would probably default to 0 and every account would look selectable. The JSON argument is the source the dialog already relies on for state, so the answer should come from there.

So I record the sdid of every own account as the loop visits it, before the state check, and leave recent accounts with a recorded sdid out of the second list. One set is enough for both complaints. An own account on sale must not be offered at all, and an own account not on sale is already in the first list, so neither belongs among the recent ones. Keeping two sets with two reasons would lead to the same rows.

In the example, ownSdids ends up holding 1001 and 1002. B and A are both dropped from the recent accounts, while 2001 and the isDaiChong entry remain, in the order the server gave them. The first list still shows only A. The user sees each own account at most once across the two lists, and B nowhere.

Entries where isDaiChong is true need separate treatment. For them the history handler deliberately leaves b_sdid unset and reports only the name, so their sdid is not what the buyer is choosing. Comparing it with the user's own accounts could hide a row for a reason that has nothing to do with it. I keep all of them, whatever their sdid is.

A missing sdid is the other trap. If an own account came without one and I recorded that, every recent account lacking an sdid would look like a match and vanish. Only an sdid that is present and not empty goes into the set. The set then never contains null, so looking up a null sdid simply finds nothing and the row stays. I hold the values as Object, since all I need is equality between two values of the same field.

A response without a list also deserves care. Today a null resData.list is passed to bind as it is, and iterating over it would turn that into a crash. The filter returns null for null, so the adapter receives what it receives now. I also build a new list instead of removing from the one in the response, which leaves the response object untouched and doesn't require that list to be modifiable.

Timing works out without extra coordination. The own accounts are read before the request for recent ones is started, so the set is complete by the time onSuccess can look at it. If the view is created again for the same fragment, init runs again, so I clear the set before reading. The history adapter must still be created before the request, because it takes getActivity and the dialog may be gone when the answer comes.

Adding this to init as it stands would make a long method worse. It already mixes parsing, two identical anonymous adapters and two click handlers that differ only in whether b_sdid is filled. I split it into reading the own accounts, showing them and loading the recent ones, with one place that builds an adapter and one that reports a choice. The order of the steps is unchanged.

The shared reporting step takes a flag for the sdid, and that difference has to survive. The first list passes true always, since its handler copies the sdid without asking isDaiChong. The history list passes the negation of isDaiChong. Everything else is the same in both paths: curSelectedAccountInfo is updated, b_account gets show_name, closeCallback is called if it is set, and the dialog is dismissed with state loss allowed.

Callers need no adjustment. The buying dialog, the Weex module and the selling flow supply a SelectIDCallback, and that interface and the BuyerAccountInfo it receives keep their shape. What they stop getting is an sdid from the recent list that belongs to one of the accounts they passed in themselves. If a caller passes no accounts, the set stays empty and the recent list is complete, as before.

A test should open the dialog with the example accounts and a stubbed response, and check that the second list holds exactly 2001 and the isDaiChong entry. It should give that entry sdid 1002, so that a filter ignoring the flag fails. Further cases worth pinning are a null account string, which must leave every recent account in place, and an own account without an sdid next to a recent one that also lacks it, which must stay. Finally, tapping the isDaiChong row should report a name and no b_sdid, while tapping 2001 reports both.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog in which the user picks a buyer account from two lists. The first list is parsed
  * from the JSON argument and keeps only accounts with state 0, while the second shows recent
- * accounts loaded from the server. Choosing from either list builds a BuyerAccountInfo, passes it
+ * accounts loaded from the server. The user's own accounts are left out of the second list, since
+ * the first one already decides on those. Choosing from either list builds a BuyerAccountInfo, passes it
  * to the static closeCallback if one is set, and dismisses the dialog. show sets that callback and
  * builds the fragment with its arguments, onCreateDialog shapes the window, and init fills both
  * lists after the views are bound.
@@ -36,8 +37,11 @@
 import com.quararex.mhh.service.ServiceApi;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -47,7 +51,16 @@
 
 @EFragment(R.layout.fragment_dianquan_buy_choose_id)
 public class DianQuanBuyChooseIdFragment extends DialogFragment {
+    /**
+     * The user's own accounts that can be chosen, or null if none were passed in.
+     */
     private List<UserAccountInfo> userAccList;
+
+    /**
+     * The sdid of every own account that was passed in, including those on sale that the first list
+     * does not show. Recent accounts found in here are not offered.
+     */
+    private final Set<Object> ownSdids = new HashSet<Object>();
 
     @ViewById
     ScrollView scrollView;
@@ -110,49 +123,60 @@
     @AfterViews
     void init() {
         warningBar.setText("在G买卖出售的账号不能选择");
+        // The own accounts must be known before the recent ones arrive and are compared with them.
+        readOwnAccounts();
+        showOwnAccounts();
+        loadRecentAccounts();
+    }
+
+    /**
+     * Parses the JSON argument, remembers the sdid of each own account and keeps the ones that can
+     * be chosen.
+     */
+    private void readOwnAccounts() {
+        // init runs again if the view is created again, so the old entries are dropped first.
+        ownSdids.clear();
         Type type = new TypeToken<List<UserAccountInfo>>() {
         }.getType();
         // A null or empty string parses to null, which leaves the account list unbound and empty.
         userAccList = App.getInstance().gson.fromJson(userListStr, type);
-        SimpleArrayAdapter<UserAccountInfo, ItemViewSDAccount> sdAdapter = new SimpleArrayAdapter<UserAccountInfo, ItemViewSDAccount>(getActivity()) {
-            @Override
-            protected ItemViewSDAccount build(Context context) {
-                return ItemViewSDAccount_.build(context);
-            }
-        };
         if (userAccList != null) {
             // Removing through the iterator avoids a ConcurrentModificationException, and only
             // accounts with state 0 are kept.
             for (Iterator<UserAccountInfo> iterator = userAccList.iterator(); iterator.hasNext(); ) {
                 UserAccountInfo tmp = iterator.next();
+                // Recorded before the state check, so that accounts on sale are remembered too.
+                rememberOwnSdid(tmp);
                 if (tmp.state != 0) {
                     iterator.remove();
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the first list with the own accounts that can be chosen.
+     */
+    private void showOwnAccounts() {
+        SimpleArrayAdapter<UserAccountInfo, ItemViewSDAccount> sdAdapter = createAccountAdapter();
+        if (userAccList != null) {
             sdAdapter.bind(userAccList);
         }
         sdidList.setAdapter(sdAdapter);
         sdidList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                curSelectedAccountInfo = (UserAccountInfo) sdidList.getItemAtPosition(position);
-                BuyerAccountInfo buyerAccountInfo = new BuyerAccountInfo();
-                // The chosen account's sdid and show name are copied into a new BuyerAccountInfo,
-                // which is the only thing the callback receives.
-                buyerAccountInfo.b_sdid = curSelectedAccountInfo.sdid;
-                buyerAccountInfo.b_account = curSelectedAccountInfo.show_name;
-                if (closeCallback != null) {
-                    closeCallback.onSelected(buyerAccountInfo);
-                }
-                dismissAllowingStateLoss();
+                chooseAccount((UserAccountInfo) sdidList.getItemAtPosition(position), true);
             }
         });
-        final SimpleArrayAdapter<UserAccountInfo, ItemViewSDAccount> historyAdapter = new SimpleArrayAdapter<UserAccountInfo, ItemViewSDAccount>(getActivity()) {
-            @Override
-            protected ItemViewSDAccount build(Context context) {
-                return ItemViewSDAccount_.build(context);
-            }
-        };
+    }
+
+    /**
+     * Requests the recent accounts and fills the second list with those that are not the user's own.
+     */
+    private void loadRecentAccounts() {
+        // Created before the request, because the dialog may be gone when the answer arrives.
+        final SimpleArrayAdapter<UserAccountInfo, ItemViewSDAccount> historyAdapter = createAccountAdapter();
         // The loading view stays up until onSuccess hides it.
         layoutLoading.showLoadingView();
         ServiceApi.getRecentBuyerAccounts(getActivity(), new MhhReqCallback<RecentBuyerAccountListInfo>() {
@@ -164,23 +188,15 @@
                 if (resData == null) {
                     return;
                 }
-                historyAdapter.bind(resData.list);
+                historyAdapter.bind(withoutOwnAccounts(resData.list));
                 historyList.setAdapter(historyAdapter);
                 historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        curSelectedAccountInfo = (UserAccountInfo) historyList.getItemAtPosition(position);
-                        BuyerAccountInfo buyerAccountInfo = new BuyerAccountInfo();
+                        UserAccountInfo account = (UserAccountInfo) historyList.getItemAtPosition(position);
                         // For accounts where isDaiChong is true, b_sdid is left unset and only the
                         // account name is reported.
-                        if (!curSelectedAccountInfo.isDaiChong()) {
-                            buyerAccountInfo.b_sdid = curSelectedAccountInfo.sdid;
-                        }
-                        buyerAccountInfo.b_account = curSelectedAccountInfo.show_name;
-                        if (closeCallback != null) {
-                            closeCallback.onSelected(buyerAccountInfo);
-                        }
-                        dismissAllowingStateLoss();
+                        chooseAccount(account, !account.isDaiChong());
                     }
                 });
                 // Returns the scroll view to the top once the history list has been filled.
@@ -188,6 +204,60 @@
             }
         });
 
+    }
+
+    private SimpleArrayAdapter<UserAccountInfo, ItemViewSDAccount> createAccountAdapter() {
+        return new SimpleArrayAdapter<UserAccountInfo, ItemViewSDAccount>(getActivity()) {
+            @Override
+            protected ItemViewSDAccount build(Context context) {
+                return ItemViewSDAccount_.build(context);
+            }
+        };
+    }
+
+    private void rememberOwnSdid(UserAccountInfo account) {
+        Object sdid = account.sdid;
+        // A missing sdid identifies nobody and would match every recent account that lacks one.
+        if (sdid != null && sdid.toString().length() > 0) {
+            ownSdids.add(sdid);
+        }
+    }
+
+    /**
+     * Returns the recent accounts in their given order without the user's own ones. An own account
+     * is either in the first list already or on sale, and then it must not be chosen.
+     */
+    private List<UserAccountInfo> withoutOwnAccounts(List<UserAccountInfo> recentAccounts) {
+        if (recentAccounts == null) {
+            return null;
+        }
+        List<UserAccountInfo> others = new ArrayList<UserAccountInfo>();
+        for (UserAccountInfo account : recentAccounts) {
+            // Accounts where isDaiChong is true are chosen by name only, so their sdid says nothing
+            // about whether they may be offered.
+            if (account.isDaiChong() || !ownSdids.contains(account.sdid)) {
+                others.add(account);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Reports the chosen account to the callback and closes the dialog. The show name, and the sdid
+     * if withSdid is true, are copied into a new BuyerAccountInfo, which is the only thing the
+     * callback receives.
+     */
+    private void chooseAccount(UserAccountInfo account, boolean withSdid) {
+        curSelectedAccountInfo = account;
+        BuyerAccountInfo buyerAccountInfo = new BuyerAccountInfo();
+        if (withSdid) {
+            buyerAccountInfo.b_sdid = account.sdid;
+        }
+        buyerAccountInfo.b_account = account.show_name;
+        if (closeCallback != null) {
+            closeCallback.onSelected(buyerAccountInfo);
+        }
+        dismissAllowingStateLoss();
     }
 
     @Click(R.id.button_back)
